`ZeroArgLambda` can be built from any no-argument action, but invoking it only works if the action returns a list. An action that returns a string, `Unit` or null does its work and then fails on a cast. The result should reach the caller unchanged, whatever its type. An `SSLPeerUnverifiedException` should still give an empty list.

A `caseIndex` that has no body is also treated as a wrapped action today, so it either runs the captured function or fails with a misleading cast error. Invoking such an instance should throw an `IllegalStateException` that names the index.

The secondary constructor takes an action of type `() -> Any?` and stores it under index 19. No branch of `invoke` is written for 19, so the call ends in `else`. That branch casts `captured` to `() -> Any?`, runs it and then applies `as List<*>` to the result. The parameter type therefore accepts any action, while the branch accepts only those that return a list. Nothing warns the caller at compile time, because `invoke` itself is declared to return `Any?`.

The order of events makes this worse than an ordinary type error. The cast comes after the action has returned, so any side effect has already happened when the exception appears. With `ZeroArgLambda { "ready" }`, the present code runs the action, gets the string and throws a `ClassCastException`. An action that ends in `Unit` fails in the same way, and one that returns null fails because null cannot be cast to the non-null type `List<*>`. The `catch` clause handles only `SSLPeerUnverifiedException`, so none of these failures is absorbed.

The second fault has the same root. Because 19 shares `else` with every index that has no branch, a wrong index is handled as if it were a wrapped action. `ZeroArgLambda(20, File("a"))` fails with a `ClassCastException` about a function type, which says nothing about the index 20 that caused it. If the captured value happens to be a no-argument function that returns a list, index 20 even appears to work, and the mistake stays hidden.

I want to give 19 its own branch and leave `else` for indexes that have no body. The wrapped branch then calls the action inside the same `try` and returns its value without a cast. `ZeroArgLambda { "ready" }` returns "ready", a `Unit` action returns `Unit`, and a null result comes back as null. An action that returns a list gives back the same list object as before, since the old cast never copied or converted it.

The other way to remove the contradiction is to narrow the constructor parameter to `() -> List<*>`. That would match the current cast, but it could break callers that compile today, and the class documentation speaks of zero-argument lambda bodies in general, not of lists. Removing only the cast would be smaller still, yet it would leave unknown indexes running whatever function they hold. With the cast gone, such an index would accept even more actions silently, so the two faults belong together.

For `else` I choose an `IllegalStateException` whose message contains the index. For the `File` example it reads "No action is defined for caseIndex 20 in ZeroArgLambda". I throw it from `invoke` and not from the constructor, because the `when` is the only list of valid indexes and a separate range check could drift away from it. This does change one outcome on purpose: a function stored under an index such as 20 no longer runs. Any direct use of an index without a branch still has to be checked for, although 19 passed explicitly through the primary constructor keeps working.

The empty list for `SSLPeerUnverifiedException` stays as it is, including for an action that normally returns something else. The branch cannot know the intended result type when the action throws, so I document this on the constructor. Other exceptions from the action still propagate. The data store provider passes index 11 with a file factory, so it does not go through the wrapped path and should see no difference. The comment at the top says that 19 has no branch of its own, which becomes false, so it has to be rewritten as well.

Tests should pin the wrapped results first: a list that comes back as the same instance, a string, `Unit` and null. One more case should throw `SSLPeerUnverifiedException` and expect an empty list, and another should throw a different exception and expect it to escape. For the index check, I would invoke 20 once with a `File` and once with a function, expect `IllegalStateException` with 20 in the message both times, and assert that the function never ran.

@@ -2,9 +2,10 @@
  * Runs one of many no-argument actions chosen by caseIndex against a single captured value, which
  * each branch casts to its own type. The branches range from removing a file path from a shared
  * registry under a lock, to flagging scopes and a node for rework when insets change, to checking
- * a preferences file extension. The secondary constructor wraps any action under case 19, which
- * has no branch of its own and so reaches the else branch; that branch runs the action and turns
- * an SSLPeerUnverifiedException into an empty list.
+ * a preferences file extension. The secondary constructor wraps any action under case 19; that
+ * branch runs the action, returns its result as it is, whatever the type, and turns an
+ * SSLPeerUnverifiedException into an empty list. A caseIndex without a branch has no body to run,
+ * so invoking it throws an IllegalStateException that names the index.
  */
 package app.support
 
@@ -20,11 +21,21 @@
 import o2.v1_2
 import t.r1_2
 
-/** Zero-argument lambda bodies sharing one class; [caseIndex] picks the body. */
+/**
+ * Zero-argument lambda bodies sharing one class; [caseIndex] picks the body.
+ *
+ * An instance can be built with any [caseIndex], but [invoke] throws an
+ * [IllegalStateException] when no body belongs to it.
+ */
 class ZeroArgLambda(
     val caseIndex: Int,
     val captured: Any?,
 ) : () -> Any? {
+    /**
+     * Wraps [action] as case 19. Invoking the instance runs [action] and returns what it returned,
+     * which may be of any type or null. If [action] throws an [SSLPeerUnverifiedException], the
+     * result is an empty list instead.
+     */
     constructor(action: () -> Any?) : this(19, action)
 
     @Suppress("UNCHECKED_CAST")
@@ -228,10 +239,19 @@
             file.absoluteFile
         }
         13 -> Unit
-        else -> try {
-            (captured as () -> Any?)() as List<*>
+        19 -> try {
+            // The constructor accepts an action of any result type, so the result is not cast:
+            // a string, Unit or null is as valid here as a list.
+            (captured as () -> Any?)()
         } catch (e: SSLPeerUnverifiedException) {
             emptyList<Certificate>()
         }
+        // Only an index without a branch gets here. The captured value is left alone, since
+        // nothing says what type it should have.
+        else -> throw IllegalStateException(
+            "No action is defined for caseIndex " +
+                caseIndex +
+                " in ZeroArgLambda"
+        )
     }
 }
